Several utility rules are pinned from one side only. The vector intersection test is only ever expected to say no. The subset, implicit-element, user-input and HTTP-location tests are only expected to say yes, and the one-element-per-value set never holds two values. A helper that gave one fixed answer would still pass. Please cover the opposite outcome of each of these, along with the neighbouring boundary cases: search start positions, already normalised paths, nested platform groups, and a set after a refused element. Every existing check must stay as it is.

The tests here promise that a change to any helper shows up as a specific mismatch, and for several helpers that promise is only half kept. A question with a yes or no answer needs both answers asserted, because a body that always returns the expected one satisfies a single assertion. checkIntersection is asked only about vect("x") against a and must say false; vectorSubset is asked only about vect("d") against a and must say true. Swap either body for a constant and nothing fails.

Concretely, under the present lines a checkIntersection that always returns false passes, since vect("x") shares nothing with a. At that point a holds a, b, c and d, so asking about vect("x", "d") has to give true, and the same constant body fails at once. I put the foreign element first on purpose: an implementation that decides after looking at the first element alone is caught as well.

For the subset test the mirror case is vect("d", "x"), where the first element belongs to a and the second does not, so the answer is false. I also want the direction fixed. vect("d") is a subset of a, but a is not a subset of vect("d"), and a helper with its parameters swapped should not get through. Intersection has no direction, so I ask it both ways round. While I am there, two vectors of equal size with one differing element belong in the same group, because a comparison by size alone would call them equal.

The indexed search has one example, starting at 1 and finding the "x" at 2. Two boundaries around it are open. Starting at 2 should still find the element at 2, which fixes the start as inclusive. Starting at 1 in x, y, y should give -1, although an "x" sits at index 0. That last value is my inference from how such searches usually report a miss, but anything else would be surprising in a method that returns an index.

For the implicit arguments, the present lines look, apart from the size of the input vector, only at the appended element: it is implicit, it carries the session, and its copy holds null after nullImplicitArg. Nothing says that an ordinary input is not implicit. If isImplicit always answered true, or if nulling wiped every element instead of just the implicit one, the test would pass. So I check that the first element is not implicit, that the nulled vector still has three elements, and that "source" and "destination" still give "/a" and "/b" in it.

The secure element has the same shape of gap. needsInputFromUser is expected to be true for the secure one and is never asked about an ordinary one. I build an ordinary element with the number 3 and expect no request for input and no SECURE flag of "T". I compare with "T".equals rather than asserting a particular absent value, because whether a missing attribute reads as null or as an empty string is not what this test is about. The ordinary element answering false is probable from the method's name and from the value already being supplied; the first run has to confirm it.

The element without a variable is already known to log an empty VAL. I also want its SECURE attribute to be "T", since the flag should follow from the element being secure and not from it having a variable. To ask both questions of one object I give it a local name; the empty VAL assertion keeps its expected value and its input.

Among the path rules, isHttpLocation sees only an upper-case HTTP location and must say true. A plain directory path should give false, and so should a path with a directory that merely happens to be called http, which separates a real scheme check from a loose search for the letters. The three helpers just above it each get an input that needs work: "/a" gains a slash, a backslash becomes a slash, quotes come off. None gets an input already in its final form. Under a directorify that appends blindly, "/a" still gives "/a/", while "/a/" would give "/a//"; the new case expects "/a/" and exposes it.

For platforms, the direct listing of DESKTOP is known to lack WINDOWS_NT, but the expanded listing of that same group is never asked, so the contrast described in the comment is only half shown. I ask it, and expect WINDOWS_NT there. I also expect the expansion of UNIX to contain LINUX and not WINDOWS_NT, so that an expansion returning everything for any group fails. Afterwards I ask the direct listing again, because an expansion that wrote its results into the stored group would spoil later answers. I leave out a positive case for the direct listing, since which platforms UNIX lists directly, rather than through a nested group, still has to be checked.

The set test stops at one value. A set that kept its first element and handed it back for every later Integer would give the expected object and a size of 1 throughout. Adding 2000 after 1000 settles this: the call must return the new object, the size must become 2, and equal copies of each value must then give back their own held object. Both numbers lie outside the default Integer cache, so assertSame really distinguishes the held object from the copy passed in. After the refused "x" the size must still be 2, which shows that the refusal happens before anything is stored.

I considered separate test methods for the opposite answers. That would repeat the setup of a, withSession and set, and it would part each yes from its no. Keeping them side by side in the existing methods lets a reader see the whole rule at once, and the extra assertions come after the present ones, or between them in the path and set tests, without altering what those check.

No new import is needed, as the assertions I use are already in play here, and no helper changes. If one of the new expectations fails on the first run, that is a question to settle about the helper's intended rule, not a reason to weaken the existing checks.

@@ -52,6 +52,18 @@
     assertFalse(OiixVectorOps.checkIntersection(vect("x"), a));
     // The search starts at index 1, which skips the first "x" and finds the one at index 2.
     assertEquals(2, OiixVectorOps.vectIndexOf(vect("x", "y", "x"), "x", 1));
+    // The start index itself is searched, and a match that lies only before it does not count.
+    assertEquals(2, OiixVectorOps.vectIndexOf(vect("x", "y", "x"), "x", 2));
+    assertEquals(-1, OiixVectorOps.vectIndexOf(vect("x", "y", "y"), "x", 1));
+    // a holds a, b, c, d by now. One element outside a is enough to fail the subset test, and one
+    // element inside a is enough to pass the intersection test.
+    assertFalse(OiixVectorOps.vectorSubset(vect("d", "x"), a));
+    assertTrue(OiixVectorOps.checkIntersection(vect("x", "d"), a));
+    // The subset test has a direction, the intersection test has none.
+    assertFalse(OiixVectorOps.vectorSubset(a, vect("d")));
+    assertTrue(OiixVectorOps.checkIntersection(a, vect("x", "d")));
+    // Equal size alone does not make two vectors equal.
+    assertFalse(OiixVectorOps.vectorsEqual(vect(1, 2), vect(1, 3)));
   }
 
   @Test
@@ -76,6 +88,13 @@
     Vector nulled = OiilActionInputElement.nullImplicitArg(withSession);
     assertNull(((OiilActionInputElement) nulled.lastElement()).getObject());
     assertSame(session, added.getObject(), "nullImplicitArg works on copies");
+    // Only the appended element is implicit, so nulling keeps the ordinary inputs in front of it
+    // together with their values.
+    OiilActionInputElement source = (OiilActionInputElement) withSession.firstElement();
+    assertFalse(source.isImplicit());
+    assertEquals(3, nulled.size());
+    assertEquals("/a", OiilActionInputElement.getNamedParam(nulled, "source"));
+    assertEquals("/b", OiilActionInputElement.getNamedParam(nulled, "destination"));
   }
 
   @Test
@@ -91,7 +110,14 @@
     assertEquals("T", secure.toXML().getAttribute("SECURE"));
     assertTrue(secure.needsInputFromUser());
     // A secure element without a variable logs an empty VAL.
-    assertEquals("", new OiilActionInputElement("pw", "secret", true).toXML().getAttribute("VAL"));
+    OiilActionInputElement noVariable = new OiilActionInputElement("pw", "secret", true);
+    assertEquals("", noVariable.toXML().getAttribute("VAL"));
+    // The flag follows from the element being secure, not from its having a variable.
+    assertEquals("T", noVariable.toXML().getAttribute("SECURE"));
+    // An ordinary element with a value is not flagged, and the user is not asked for it.
+    OiilActionInputElement ordinary = new OiilActionInputElement("n", Integer.valueOf(3));
+    assertFalse("T".equals(ordinary.toXML().getAttribute("SECURE")));
+    assertFalse(ordinary.needsInputFromUser());
   }
 
   @Test
@@ -112,6 +138,14 @@
     assertEquals("a/b", OiixPathOps.getStandardForm("a\\b"));
     assertEquals("x y", OiixPathOps.stripQuotes("\"x y\""));
     assertTrue(OiixPathOps.isHttpLocation("HTTP://host/stage"));
+    // A local path is no HTTP location, not even when one of its directories is called http.
+    assertFalse(OiixPathOps.isHttpLocation("/a/stage"));
+    assertFalse(OiixPathOps.isHttpLocation("/http/stage"));
+    // Input that already has the wanted form comes back as it is: no second slash is appended, and
+    // there is nothing to convert or strip.
+    assertEquals("/a/", OiixPathOps.directorify("/a/"));
+    assertEquals("a/b", OiixPathOps.getStandardForm("a/b"));
+    assertEquals("x y", OiixPathOps.stripQuotes("x y"));
     // 1536 × 1024 bytes is 1.5 × 1024², shown with one decimal as "1.5MB"; 2 << 30 is 2 × 2³⁰,
     // shown with two decimals as "2.00GB".
     assertEquals("1.5MB", OiixPathOps.getDiskSpaceString(1536L * 1024, 1));
@@ -129,6 +163,17 @@
     // through MS_PLATS, is missing; getAllPlatsInGroup expands the nested groups.
     assertFalse(OiixPlatform.getPlatsInGroup(OiixPlatform.DESKTOP).contains(Integer.valueOf(OiixPlatform.WINDOWS_NT)));
     assertTrue(OiixPlatform.getAllPlatsInGroup(OiixPlatform.ALL_PLATFORMS).contains(Integer.valueOf(OiixPlatform.LINUX)));
+    Integer linux = Integer.valueOf(OiixPlatform.LINUX);
+    Integer windowsNt = Integer.valueOf(OiixPlatform.WINDOWS_NT);
+    // The expanded list of DESKTOP has the platform that its direct list lacks.
+    assertTrue(OiixPlatform.getAllPlatsInGroup(OiixPlatform.DESKTOP).contains(windowsNt));
+    // Expansion stays within the group asked for: UNIX gives LINUX but not WINDOWS_NT, while
+    // ALL_PLATFORMS gives WINDOWS_NT as well.
+    assertTrue(OiixPlatform.getAllPlatsInGroup(OiixPlatform.UNIX).contains(linux));
+    assertFalse(OiixPlatform.getAllPlatsInGroup(OiixPlatform.UNIX).contains(windowsNt));
+    assertTrue(OiixPlatform.getAllPlatsInGroup(OiixPlatform.ALL_PLATFORMS).contains(windowsNt));
+    // Expanding DESKTOP has not added anything to its direct members.
+    assertFalse(OiixPlatform.getPlatsInGroup(OiixPlatform.DESKTOP).contains(windowsNt));
   }
 
   @Test
@@ -141,8 +186,18 @@
     assertSame(one, set.addElement(one));
     assertSame(one, set.addElement(Integer.valueOf(1000)));
     assertEquals(1, set.size());
+    // A different value becomes a second element, and from then on an equal copy of either value
+    // gets back the object held for that value.
+    Integer two = Integer.valueOf(2000);
+    assertSame(two, set.addElement(two));
+    assertEquals(2, set.size());
+    assertSame(two, set.addElement(Integer.valueOf(2000)));
+    assertSame(one, set.addElement(Integer.valueOf(1000)));
+    assertEquals(2, set.size());
     // Both a value of another class and an unknown class name throw OiixInvalidDataException.
     assertThrows(OiixInvalidDataException.class, () -> set.addElement("x"));
     assertThrows(OiixInvalidDataException.class, () -> new OiixSet("no.such.Class"));
+    // The refused "x" has not been stored.
+    assertEquals(2, set.size());
   }
 }
